A non-cached document in search results can be downloaded any number of times at once. While a download is running the file is not yet in the download store, so a second tap on the same row offers the download dialog again and starts a parallel download of the same file. The handler also cannot tell which document a failure belongs to, because every download reports back to the one shared handler. While a document's download is in flight, a further tap should not start another one. Each download should clear its own state when it finishes or fails.

The tap routing in onItemClick runs three checks in order. A folder opens the documentary area, an image opens the gallery, and a file found by fileCache.isInDownloads under its cache name opens from the store. Everything else gets the choose-option dialog with the download and cancel entries. Option 0 in onDownloadDialogClick builds a FileDownloader with the activity, the document, `this` and 100, and calls checkStorageAndDownload. Nothing records that a download was started. The only thing that stops a second download is the cache check, and that check cannot pass until the first download has written the file.

So the gap is a window of time. From the moment option 0 is chosen until the file lands in the store, every tap on that row shows the dialog again, and every confirmation starts another FileDownloader for the same document. One handler instance serves the whole documents group, since the registry builds a single DocumentResultHandler per activity. Repeated taps on one row, or on the same document in two places, all reach the same code with no memory between them.

The second weakness is how results come back. The downloader is handed `this` as its listener. When it reports a failure through onFilter, the handler gets only a status string and shows it in an error dialog. It has no idea which document failed. That does not matter today because nothing is tracked. Once I track running downloads, it matters: I must clear exactly the entry for the document that failed, or that document stays blocked.

The fix I want records each started download in a map keyed per document, with its start time. A tap on a document whose entry is still live does nothing. I keep the check in onItemClick as a new branch between the cache check and the dialog. The order of the existing checks stays, so folders, images and cached files behave exactly as today. Only the "anything else" case can now be held back. I check again inside onDownloadDialogClick before starting. Two dialogs can be open for the same document if the user taps twice quickly, and confirming both must still give one download.

To tie outcomes to documents, I give each download its own small listener: an inner class that holds the requested document. Its onOpenDocument removes that document's entry and then calls the handler's own onOpenDocument, which routes through onItemClick as before. Its onFilter removes the entry and calls the handler's onFilter, so the same error dialog with the same title and text appears. onSelectDocument just forwards to the handler's no-op. DocumentActionListener probably declares exactly these three methods, since the handler overrides them outside of its search-row duties. The FileDownloader constructor probably takes that interface as its listener type, because the handler is passed there today. Both still have to be checked when building.

I also considered keeping `this` as the listener and clearing entries in the handler's own onOpenDocument and onFilter. Completion would work, because the document comes back in onOpenDocument. Failure would not: onFilter carries no document, so I would have to clear every pending entry on any failure. That would let a failure of one file unblock duplicate downloads of others. The per-download listener is the cleaner choice. It also leaves the handler's public onOpenDocument and onFilter doing exactly what they do now for anyone else who calls them.

The key needs care. The cache name is what the store uses, so it is the natural key. But a document might carry an empty cache name, and then every such document would share one entry and block each other. The downloadKey helper uses the cache name when TextUtils.isEmpty says it is present and falls back to the URL otherwise. The same helper is used when recording, checking and clearing, so the three always agree.

The hardest edge case is a download that never reports back. I cannot be sure checkStorageAndDownload calls the listener on every path. A denied storage permission or a missing storage check might just return. A pending entry with no expiry would lock that document out of downloading for the life of the handler, which would be worse than today's duplicates. So each entry stores System.currentTimeMillis() when it starts. isDownloadPending treats an entry older than PENDING_DOWNLOAD_TIMEOUT_MS as finished, drops it and answers false. I set the window to 5 * 60 * 1000L, which is 300000 ms. A very slow download that runs longer can be started a second time after the window. That is exactly today's behaviour, so the worst case is no regression.

Here is a worked example. Take a document with cache name "report.pdf" that is not in the store. The user taps, chooses option 0, and at time t0 the map becomes {"report.pdf": t0}. At t0 + 2000 ms the user taps again. Today the cache check is false and the dialog appears, ready for a second download. With the change, isDownloadPending sees 2000 is not greater than 300000 and returns true, so the tap does nothing. When the downloader calls the listener's onOpenDocument, the entry is removed. The document is routed through onItemClick, finds itself in the store and opens with openCachedFile, as today.

Now take the same document where the download fails. The listener's onFilter removes "report.pdf" and shows the error dialog with the same ERROR title and status text as before. The next tap offers the download dialog again right away, with no wait for the timeout. A document with an empty cache name and URL "u" is keyed as "u" and behaves the same way.

Callbacks from the downloader probably arrive on the main thread, since they show dialogs on the activity. Taps arrive there too, so a plain HashMap is enough and I add no locking. The map lives in the handler, so it lasts as long as the registry keeps the handler, which is the natural scope for "this screen is already downloading that file".

Some text has to follow. The file header says the download path passes this object to FileDownloader as its listener, and that becomes false, so I reword it to describe the per-download listener and the skipped tap. The javadoc on onDownloadDialogClick gains the repeated check. The onItemClick javadoc gains the new branch in the order of checks. Imports for HashMap and Map join the existing ArrayList import. bindItem and the gallery and cache paths are untouched.

A test should pin down several things. A second option-0 confirmation for the same document constructs no second downloader. A tap while pending shows no dialog. Completion and failure each clear only their own document's entry, and failure still shows the error dialog. An entry older than the window no longer blocks. Two documents with empty cache names and different URLs do not block each other. Folders, images and cached files must route exactly as before, even while an unrelated download is pending.

@@ -1,8 +1,9 @@
 /*
  * Handles document results in search. bindItem fills the row from the document's name, date, size
  * and icon. A tap is routed by kind: a folder opens its documentary area, an image opens the
- * gallery, a cached file opens from the download store, and anything else offers a download. The
- * download path passes this object to FileDownloader as its listener. onOpenDocument sends a
+ * gallery, a cached file opens from the download store, a file whose download is still running is
+ * left alone, and anything else offers a download. Each download gets its own listener that clears
+ * the document's running state before routing the result back here. onOpenDocument sends a
  * document back through the same routing.
  */
 package app.search.handler;
@@ -32,6 +33,8 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.dialogs.DialogHelper;
 import app.documents.DocumentOpener;
@@ -43,6 +46,18 @@
      * Looks up and resolves files already in the download store, by each document's cache name.
      */
     private final DocumentStorageController fileCache;
+
+    /**
+     * How long a started download keeps further taps on the same document from starting another
+     * one. Past this, the download is assumed to have ended without reporting back.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start times of the downloads this handler has started and not yet seen finish or fail, keyed
+     * by each document's download key.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
     public DocumentResultHandler(Activity activity) {
         this.activity = activity;
@@ -60,12 +75,41 @@
     }
 
     /**
-     * Option 0 is the download entry and starts the storage check and download; the dialog is
-     * dismissed for any option chosen.
+     * The cache name identifies a download; documents without one fall back to their URL so they
+     * do not all share a single entry.
+     */
+    private String downloadKey(Document document) {
+        if (!TextUtils.isEmpty(document.getNameCache())) {
+            return document.getNameCache();
+        }
+        return document.getUrl();
+    }
+
+    /**
+     * True while a download of this document started here has neither finished, failed nor
+     * outlived PENDING_DOWNLOAD_TIMEOUT_MS; an expired entry is dropped.
+     */
+    private boolean isDownloadPending(Document document) {
+        String key = downloadKey(document);
+        Long startedAt = pendingDownloads.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt > PENDING_DOWNLOAD_TIMEOUT_MS) {
+            pendingDownloads.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Option 0 is the download entry and starts the storage check and download, unless a download
+     * of the same document is already running; the dialog is dismissed for any option chosen.
      */
     private void onDownloadDialogClick(Document document, DialogInterface dialog, int option) {
-        if (option == 0) {
-            new FileDownloader(activity, document, this, 100).checkStorageAndDownload();
+        if (option == 0 && !isDownloadPending(document)) {
+            pendingDownloads.put(downloadKey(document), System.currentTimeMillis());
+            new FileDownloader(activity, document, new DownloadListener(document), 100).checkStorageAndDownload();
         }
         dialog.dismiss();
     }
@@ -86,8 +130,9 @@
 
     /**
      * The checks run in order, so a folder is never treated as an image or a file, and an image is
-     * opened in the gallery even when a copy is cached. The dialog branch casts the activity to
-     * BaseActivity, so it must be one.
+     * opened in the gallery even when a copy is cached. A file that is neither cached nor being
+     * downloaded gets the download dialog; a tap while its download runs does nothing. The dialog
+     * branch casts the activity to BaseActivity, so it must be one.
      */
     @Override
     public void onItemClick(Object item) {
@@ -103,6 +148,9 @@
 
         } else if (fileCache.isInDownloads(doc.getNameCache())) {
             openCachedFile(doc);
+        } else if (isDownloadPending(doc)) {
+            // A download of this document is still running; its listener routes the document
+            // again when it finishes, so this tap does not start a second download.
         } else {
             DialogHelper.showChooseOptionDialog((BaseActivity) activity, new String[]{AppSession.getSessionString("DOWNLOAD_FILE"), AppSession.getSessionString("CANCEL")}, (dialog, option) -> onDownloadDialogClick(doc, dialog, option)
             );
@@ -140,4 +188,34 @@
 
         holder.avatar.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives the outcome of one download. Knowing its document, it clears that document's
+     * pending entry before handing the result to the handler's own routing or error dialog.
+     */
+    private class DownloadListener implements DocumentActionListener {
+
+        private final Document requested;
+
+        DownloadListener(Document requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSelectDocument(Document document) {
+            DocumentResultHandler.this.onSelectDocument(document);
+        }
+
+        @Override
+        public void onOpenDocument(Document document) {
+            pendingDownloads.remove(downloadKey(requested));
+            DocumentResultHandler.this.onOpenDocument(document);
+        }
+
+        @Override
+        public void onFilter(String status) {
+            pendingDownloads.remove(downloadKey(requested));
+            DocumentResultHandler.this.onFilter(status);
+        }
+    }
 }
